The rule that reduces AUSW_KAT_NR to a full group mask spells out every mask three times in near-identical branches, so a typo in one could easily go unnoticed. State each group once, in checking order, and keep the resulting values exactly as they are.

The category adjustment is a chain of four conditions that differ only in one number. Each tests whether the value shares a bit with a group mask, checks that it is not already equal to that mask, and then writes the mask to AUSW_KAT_NR. Every mask therefore appears three times, twelve binary literals in all, and nothing ties the three together. A wrong digit in one of them would still compile and would quietly store a wrong category.

The masks are really a short ordered list, so I want them held as one, with a single condition applied to each in turn. An int array is enough; an enum would add names for the groups that the present code does not offer. A helper taking a mask would remove the repeated condition, but it would still need four chained calls to preserve the order. The array belongs to the class rather than to an instance, because the adjusting method is static.

The else-if chain stops after the first match, so the loop has to stop there too. Take 0b10011: today the first condition holds, 0b11 is written and nothing else runs. In the loop the first mask matches, 0b11 is written and the break ends it. Without the break, the second mask would also match, since the value in hand is not read again, and 0b10000 would overwrite the result. A value of 0b10000 shares no bit with 0b11, equals the second mask and shares nothing with the other two, so it is left alone both before and after.

The comment beside the chain speaks of matching no branch, which needs new wording once the branches are gone. A test should pin down one partial value per group, each full mask staying untouched, and a mixed value such as 0b10011 to fix the order. Zero is worth including as well: it overlaps no mask and must stay zero.

@@ -29,6 +29,9 @@
 
 public final class KombiBioPaster
         extends PasterAdapter {
+
+    // Full masks of the evaluation category groups, in the order in which they are checked.
+    private static final int[] AUSW_KAT_MASKS = {0b11, 0b10000, 0b100000000, 0b10001100};
 
     private final transient Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -114,16 +117,14 @@
             if (auswKatNr != null) {
                 final int nr = auswKatNr;
                 // Only the first matching group is applied, checked in this order. Examples: 0b01
-                // becomes 0b11. 0b10100 becomes 0b10000. 0b11 matches no branch and stays as it
+                // becomes 0b11. 0b10100 becomes 0b10000. 0b11 passes no check and stays as it
                 // is, because it already equals its group mask.
-                if ((nr & 0b11) != 0 && nr != 0b11)
-                    ViewModels.setValueAt(viewModel, 0b11, row, "AUSW_KAT_NR");
-                else if ((nr & 0b10000) != 0 && nr != 0b10000)
-                    ViewModels.setValueAt(viewModel, 0b10000, row, "AUSW_KAT_NR");
-                else if ((nr & 0b100000000) != 0 && nr != 0b100000000)
-                    ViewModels.setValueAt(viewModel, 0b100000000, row, "AUSW_KAT_NR");
-                else if ((nr & 0b10001100) != 0 && nr != 0b10001100)
-                    ViewModels.setValueAt(viewModel, 0b10001100, row, "AUSW_KAT_NR");
+                for (final int mask : AUSW_KAT_MASKS) {
+                    if ((nr & mask) != 0 && nr != mask) {
+                        ViewModels.setValueAt(viewModel, mask, row, "AUSW_KAT_NR");
+                        break;
+                    }
+                }
             }
         }
     }
